Action services can only read their arguments as strings. When the web page passes a nested object or a list, such as several file entries, each service has to parse the string form again by itself. Services need a direct way to read nested object and array arguments, with the same missing-key leniency as string arguments.

Today the only way to read arguments is GetStringParameter. It parses args once into a cached JSONObject through getArgJsonObject. It returns "" for a missing key and jsonObject.getString(key) otherwise. For a nested value that string is just the JSON text. With args {"files":["a","b"]}, GetStringParameter("files") yields the text ["a","b"], and the service must build a new JSONArray from it and handle a second parse error. The parsed structure already exists in the cached object, so parsing it a second time is wasteful and easy to get wrong.

I plan to add two readers next to GetStringParameter. One returns a JSONObject and one returns a JSONArray. Both use getArgJsonObject, so they share the cache and the parse-once behaviour. A missing key gives an empty JSONObject or an empty JSONArray. This mirrors the "" that GetStringParameter returns, so a service can iterate or call has() without a null check. I prefer two typed methods to one generic method that returns Object, because every caller would then need a cast and an instanceof check. The only extra edit is the import of org.json.JSONArray. The file already uses org.json for JSONObject.

With the same args, the array reader returns a JSONArray of length 2. A missing "files" key gives length 0. If "files" is the plain string "a", or the literal null (has() is true for JSONObject.NULL), getJSONArray throws a JSONException. The exception goes to the caller, the same way GetStringParameter already passes on parse errors. That seems right, because a wrong type is a real contract mismatch between page and service. The object reader behaves the same way for values like {"x":1}.

Nothing else changes. GetStringParameter, Content, Empty and End keep their results, so existing services are unaffected. Tests should cover a present array, a present object, a missing key giving an empty container, and a type mismatch that throws.

@@ -11,6 +11,7 @@
 import com.eltevo.saaswebview.dataInfo.service.FileUrlBean;
 import com.eltevo.saaswebview.view.SaasWebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Service {
@@ -79,6 +80,28 @@
         }
     }
 
+    /**
+     * Returns an empty object or array when the key is missing, so nested arguments can be read
+     * without parsing their string form again. A value of another type is thrown to the caller.
+     */
+    public JSONObject GetJSONObjectParameter(String key) throws Exception {
+        JSONObject jsonObject = this.getArgJsonObject();
+        if (!jsonObject.has(key)) {
+            return new JSONObject();
+        } else {
+            return jsonObject.getJSONObject(key);
+        }
+    }
+
+    public JSONArray GetJSONArrayParameter(String key) throws Exception {
+        JSONObject jsonObject = this.getArgJsonObject();
+        if (!jsonObject.has(key)) {
+            return new JSONArray();
+        } else {
+            return jsonObject.getJSONArray(key);
+        }
+    }
+
     public ServiceResult Content(Object data) {
 
         ServiceResult serviceResult = new ServiceResult();
